When the user refreshes the recommend or similar-content list while an earlier page is still loading, the late response is still applied. Its rows land in the refreshed list, its pagingTag overwrites the new cursor, and the page counter moves on once too often, so content can be mixed, repeated or skipped. A late failure or empty result can also change the state of the refreshed list. After a refresh, only responses to requests made for the refreshed list should have any effect, for both kinds of list. Paging without a refresh should behave as it does today.

The two list requests, getRecommendList and getSimilarContentList, each pass an anonymous RequestCallbackListener to UserDataManager. Each callback knows the page and rows it was asked for, because it captures the function's parameters. It knows nothing about which list it was loading for. When the response arrives, it writes pagingTag, changes the adapter and calls complete, loadComplete or loadFail, whatever has happened to the model in the meantime.

That is fine until refresh runs. refresh calls super.clear(), sets pagingTag to null and calls loadMore(page), so from that moment the model describes a new list. Nothing in those lines cancels or marks a request that is already running. The old callback therefore still fires and treats the new list as its own. The comment there says the first response replaces the list instead of appending to stale rows, and that only holds if no older response comes first.

A concrete case shows the damage. Suppose two pages of 10 rows are loaded and the request for page 3 is running when the user refreshes. I assume that super.clear() puts page back to 1, which is probably so, since refresh passes page straight to loadMore afterwards. Say the page 3 response arrives first, with 10 rows and the tag "d". Under the present lines pagingTag becomes "d", the 10 old rows go through addData, and loadComplete advances page to 2.

Then the response for page 1 arrives with 10 rows and the tag "b". The captured page is 1, so viewState becomes 0 and setData replaces the rows, which hides the first mistake from the user. But loadComplete advances page again, from 2 to 3. The next request then asks for page 3 with the cursor "b", and page 2 is never requested. If the two responses arrive in the other order, the old rows stay visible below the fresh ones and the cursor is left at "d".

Failures and empty results have the same problem. A late onFailure calls loadFail with the old page, although the refreshed request may still succeed. If the late request was itself for page 1 and returns nothing, viewState becomes 2 and the empty view appears while the new first page is still loading. So the check has to stand in front of everything the callback does, in both onSuccess and onFailure, and not only around the adapter calls.

The fix I want is a counter on the model, listGeneration, which refresh increments after it has cleared the data and before it calls loadMore. Each callback remembers the value that was current when it was created and returns at once if the model's value has moved on. In the example, the page 3 callback holds 0 and refresh raises the counter to 1. The response with the tag "d" is then ignored, the page 1 response moves page from 1 to 2, and the next request uses page 2 with "b".

I considered comparing the captured page with the model's current page instead, since both values are already there. It fails in a simple case: the user refreshes while page 1 is still loading. The old and the new request then both carry page 1, so the comparison cannot tell them apart. Comparing cursors is no better, because a first request has a null pagingTag before and after the refresh. A counter that only refresh changes has neither weakness.

Cancelling the running request would also work in principle, and it would save some traffic. However, the calls to UserDataManager in these functions ignore any return value, so I would have to check whether there is anything to cancel with. Even then, a response could already be on its way to the callback. Ignoring the outcome is enough for correctness and needs nothing from other classes.

The two callbacks contain the same branching, which the comment in the second one says outright. Adding the guard to both would mean two remembered values and four early returns in copied code, and the next fix would have to be made twice as well. I would rather move the shared handling into one private inner class, PageCallback, which takes page and rows and is used by both functions. The rule for stale responses then exists once and cannot be present for one kind of list and missing for the other.

PageCallback reads listGeneration in a property initialiser, so the value is fixed when getRecommendList or getSimilarContentList builds the object, just before the request is sent. Callers do not need to pass anything. Both functions keep their public signatures, so any code that calls them directly gets the same protection. RecommendFragment uses this model as its type parameter and a generated binding holds a reference to it, and neither is affected by a private class and a private counter.

Inside the inner class, page has to mean the page that was requested, not the model's counter. The constructor property named page takes precedence over the outer one, which matches how the function parameter behaves today. I keep this@RecommendModel in front of pagingTag, as the present code does, so that it is clear the cursor is written to the model. The returned list goes into a local value, which removes the repeated data.list!! without changing any condition.

For a callback that is still current, every branch has to give the result it gives now. An empty or missing list sets viewState to 2 on page 1 and calls complete on later pages. A filled page 1 sets viewState to 0 and calls setData, while later pages call addData. With rows at 10, a page of 7 items ends in complete and a page of 10 ends in loadComplete. The cursor is still stored before the empty check, so an empty page updates it as well.

Two refreshes in quick succession are worth thinking through. The first one sends a request under generation 1 and the second sends another under generation 2. Today both responses count as page 1 and both full pages call loadComplete, so page can end at 3 after a single page of rows. With the counter, only the second response is applied and page ends at 2. A plain counter is enough if callbacks arrive on the main thread, which they probably do, because they already assign viewState.value directly.

Tests should hold the callbacks and release them in a chosen order. The first case starts a page, refreshes, and then delivers the old response both before and after the new one, and it checks the adapter rows, pagingTag and page. The second delivers an old failure and an old empty first page and checks that viewState does not change. Both should run with isSimilar true and false, along with a case without any refresh that confirms 7 rows out of 10 still finish the list.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged content list that loads either recommended items for a town or items similar to
  * one piece of content, chosen by isSimilar, and feeds every result into one RecommendAdapter.
- * Both init and loadMore pick the request the same way, and each request's callback saves the
- * returned pagingTag for the next call, replaces or appends adapter data, and ends in complete,
- * loadComplete or loadFail. viewState is 0 when content is shown, 1 when the first page fails and
+ * Both init and loadMore pick the request the same way, and both requests share PageCallback,
+ * which saves the returned pagingTag for the next call, replaces or appends adapter data, and ends
+ * in complete, loadComplete or loadFail. Results of requests sent before the latest refresh are
+ * ignored. viewState is 0 when content is shown, 1 when the first page fails and
  * 2 when the first page is empty. praise changes the list item before its request runs and reverts
  * it if the request fails.
  */
@@ -39,6 +40,11 @@
      */
     var pagingTag: String? = null // 分页标识
     var viewState = MutableLiveData<Int>() // 视图状态
+    /**
+     * Raised by every refresh. A callback created under a lower value belongs to a list that has
+     * been cleared since, so its result is ignored.
+     */
+    private var listGeneration = 0
 
     /** 初始化 */
     override fun init() {
@@ -113,6 +119,50 @@
             })
     }
 
+    /** 分页请求回调 */
+    private inner class PageCallback(private val page: Int, private val rows: Int) :
+        RequestCallbackListener<PageResp<ContentInfo>> {
+
+        // Read when the request is built, so a later refresh makes this callback stale.
+        private val generation = listGeneration
+
+        override fun onSuccess(data: PageResp<ContentInfo>?) {
+            if (generation != listGeneration) return
+            // Stored even when the list is empty, so the next request always uses the latest
+            // cursor from the server.
+            this@RecommendModel.pagingTag = data?.pagingTag
+            val list = data?.list
+            // An empty first page switches to the empty view (2); an empty later page only marks
+            // the list as finished.
+            if (list == null || list.isEmpty()) {
+                if (page == 1) {
+                    viewState.value = 2
+                } else {
+                    complete()
+                }
+                return
+            }
+            if (page == 1) {
+                viewState.value = 0
+                adapter.setData(list)
+            } else {
+                adapter.addData(list)
+            }
+            // With rows = 10, a page of 7 items marks the end of the list, while a page of 10
+            // calls loadComplete, which advances page for the next request.
+            if (list.size < rows) {
+                complete()
+            } else {
+                loadComplete()
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (generation != listGeneration) return
+            loadFail(page)
+        }
+    }
+
     /** 获取推荐列表 */
     fun getRecommendList(
         townId: Int?,
@@ -127,40 +177,8 @@
             rows,
             page,
             pagingTag,
-            object : RequestCallbackListener<PageResp<ContentInfo>> {
-                override fun onSuccess(data: PageResp<ContentInfo>?) {
-                    // Stored even when the list is empty, so the next request always uses the
-                    // latest cursor from the server.
-                    this@RecommendModel.pagingTag = data?.pagingTag
-                    // An empty first page switches to the empty view (2); an empty later page only
-                    // marks the list as finished.
-                    if (data?.list == null || data.list!!.isEmpty()) {
-                        if (page == 1) {
-                            viewState.value = 2
-                        } else {
-                            this@RecommendModel.complete()
-                        }
-                    } else {
-                        if (page == 1) {
-                            viewState.value = 0
-                            adapter.setData(data.list!!)
-                        } else {
-                            adapter.addData(data.list!!)
-                        }
-                        // With rows = 10, a page of 7 items marks the end of the list, while a
-                        // page of 10 calls loadComplete, which advances page for the next request.
-                        if (data.list!!.size < rows) {
-                            this@RecommendModel.complete()
-                        } else {
-                            this@RecommendModel.loadComplete()
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    this@RecommendModel.loadFail(page)
-                }
-            })
+            PageCallback(page, rows)
+        )
     }
 
     /** 获取相似推荐列表 */
@@ -179,37 +197,8 @@
             rows,
             page,
             pagingTag,
-            object : RequestCallbackListener<PageResp<ContentInfo>> {
-                override fun onSuccess(data: PageResp<ContentInfo>?) {
-                    this@RecommendModel.pagingTag = data?.pagingTag
-                    // Same branching as the recommend callback; only the request sent to the
-                    // server differs.
-                    if (data?.list == null || data.list!!.isEmpty()) {
-                        if (page == 1) {
-                            viewState.value = 2
-                        } else {
-                            this@RecommendModel.complete()
-                        }
-                    } else {
-                        if (page == 1) {
-                            viewState.value = 0
-                            // Page 1 replaces the adapter data here too, and later pages append.
-                            adapter.setData(data.list!!)
-                        } else {
-                            adapter.addData(data.list!!)
-                        }
-                        if (data.list!!.size < rows) {
-                            this@RecommendModel.complete()
-                        } else {
-                            this@RecommendModel.loadComplete()
-                        }
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    this@RecommendModel.loadFail(page)
-                }
-            })
+            PageCallback(page, rows)
+        )
     }
 
     /** 下拉 */
@@ -271,6 +260,8 @@
         // Data is cleared and the cursor reset before reloading, so the first response replaces
         // the list instead of appending to stale rows.
         super.clear()
+        // Requests still running were made for the cleared list, so their callbacks go stale here.
+        listGeneration++
         pagingTag = null
         loadMore(page)
     }
